When the platform refuses a telephony read, for instance because the phone-state permission has not been granted, getImei and getSubscriberId2 let the SecurityException escape. The device id calculation starts with the IMEI, so it dies too and never tries the other sources it has. A refused read should give an empty string and leave a warning saying which value could not be read and why, and the device id should then come from the next source. The value must be readable again once access is granted. The final "device id can not be found" warning should also say which sources came up empty.

Both telephony getters already have an answer for a device without a telephony service, but none for a service that is present and says no. getSubscriberId2 checks isPresent and then calls getSubscriberId directly; getImei does the same with getDeviceId. Either call can throw SecurityException when READ_PHONE_STATE is not granted, and newer platform versions can refuse these identifiers to ordinary apps even when it is. Nothing in those lines catches it, so it goes straight to whoever asked.

The worst effect is in calculateDeviceId. That method is a chain: IMEI, then the Wi-Fi MAC address, then the Bluetooth one, then ANDROID_ID, and each step is reached only when the previous value fails isValidId. A refused IMEI is exactly the situation the chain is meant for, yet the exception leaves the method on its first statement. Suppose the read is refused and the Wi-Fi MAC is 02:11:22:33:44:55. Today calculateDeviceId throws SecurityException. With the refusal turned into an empty string, isValidId rejects it, the next step runs, and the method returns 02:11:22:33:44:55.

I want the catch in the two getters, around the platform call, and not in calculateDeviceId. EnterpriseHardwareInfo calls getImei from its own getDeviceIdentifier, so a catch placed only in the chain would leave that path throwing. I also catch SecurityException alone. A wider catch on RuntimeException would hide real faults in the telephony service behind an empty value, and those should still surface.

EMPTY is the right stand-in because getSubscriberId2 already returns it when there is no telephony service, and getImei already turns a null device id into an empty string through emptyIfNull. In getImei I assign it to cachedDeviceId so that the existing return statement hands it back. The guard at the top of the method only returns early for a non-empty value, so an empty one never sticks: if access is granted later, the next call asks the platform again and gets the real IMEI. Nothing is lost by the assignment either, since the lookup is only reached when the cached value is null or empty.

Swallowing the exception silently would swap a crash for a mystery, so each refusal needs a warning. The two messages differ only in method and value name, so one small private helper can build both. It names the permission to check and appends the exception itself, not just its message, so the line stays useful when the message is null. A caller that polls while access is refused will log once per call; I accept that, because suppressing repeats would need extra state for little gain.

The last warning in the chain is thin as well. "device id can not be found" does not tell whoever reads the log what was tried. I keep that wording at the front, so a search for it still matches, and add that IMEI, Wi-Fi MAC, Bluetooth MAC and ANDROID_ID were all missing or invalid. The method still returns EMPTY there.

One consequence deserves thought. The calculated id is probably saved by its caller, so a device that is first asked while access is refused may keep a MAC-based id even after the permission arrives. I think that is right: an identity that changes when a permission is toggled is worse than one from a lower-ranked source, and devices with no IMEI already live with the same fallback. Other results stay put: a successful read of 490154203237518 is returned as before, a null subscriber id from the platform is still passed on, and a missing telephony service behaves as it does now.

Tests should use a TelephonyManager mock that throws SecurityException. They should pin that both getters return an empty string and log a warning, that calculateDeviceId returns the Wi-Fi MAC in that case, and that getImei returns the real value when a second call is allowed through after a refused first one. A further case with some other runtime exception should check that it still propagates.

@@ -99,9 +99,17 @@
     @Override
     public String getSubscriberId2() {
         Optional<TelephonyManager> telephonyManagerOpt = getTelephonyManager();
-        return telephonyManagerOpt.isPresent() ?
-                telephonyManagerOpt.get().getSubscriberId() :
-                EMPTY;
+        if (!telephonyManagerOpt.isPresent()) {
+            return EMPTY;
+        }
+
+        try {
+            return telephonyManagerOpt.get().getSubscriberId();
+        } catch (SecurityException e) {
+            // A refused read is answered like a missing telephony service.
+            logRefusedRead("getSubscriberId2", "subscriber id", e);
+            return EMPTY;
+        }
     }
 
     @Override
@@ -112,7 +120,14 @@
 
         Optional<TelephonyManager> telephonyManagerOpt = getTelephonyManager();
         if (telephonyManagerOpt.isPresent()) {
-            cachedDeviceId = StringUtils.emptyIfNull(telephonyManagerOpt.get().getDeviceId());
+            try {
+                cachedDeviceId = StringUtils.emptyIfNull(telephonyManagerOpt.get().getDeviceId());
+            } catch (SecurityException e) {
+                // EMPTY does not count as cached, so a later call asks again and succeeds once
+                // access has been granted.
+                logRefusedRead("getImei", "IMEI", e);
+                cachedDeviceId = EMPTY;
+            }
         }
 
         return cachedDeviceId;
@@ -138,6 +153,7 @@
 
     @NotNull
     protected String calculateDeviceId() {
+        // A refused IMEI read arrives here as EMPTY, so the fallbacks below are still tried.
         String deviceId = getImei();
         if (!isValidId(deviceId)) {
             deviceId = deviceIdentifierProvider.getWifiConnectionMacAddress();
@@ -146,7 +162,8 @@
                 if (!isValidId(deviceId)) {
                     deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     if (!isValidId(deviceId)) {
-                        logger.warning("[DefaultHardwareInfo][calculateDeviceId] - device id can not be found.");
+                        logger.warning("[DefaultHardwareInfo][calculateDeviceId] - device id can not be found: "
+                                + "IMEI, Wi-Fi MAC, Bluetooth MAC and ANDROID_ID are all missing or invalid.");
                         deviceId = EMPTY;
                     }
                 }
@@ -172,6 +189,15 @@
         return Optional.fromNullable(telephonyManager);
     }
 
+    /**
+     * Logs that the platform refused a telephony read. The caller goes on with EMPTY, so this
+     * warning is what tells a refused value from one the device does not have.
+     */
+    private void logRefusedRead(String method, String valueName, SecurityException e) {
+        logger.warning("[DefaultHardwareInfo][" + method + "] - " + valueName + " can not be read, check that "
+                + Manifest.permission.READ_PHONE_STATE + " is granted: " + e);
+    }
+
     private static boolean isValidId(@Nullable String id) {
         // Treats null, "" and "0" as missing.
         return !TextUtils.isEmpty(id) && !"0".equals(id);
